A version exposes its major and minor parts, but not the patch part or the parts after the third, even though both are read when the version is built and both feed into equality. Callers who need them must pick through the raw number array, which has no -1 default for missing parts and may have changed since construction. Please expose both as they were read.

The constructor reads major, minor and patch once from `numbers`, falling back to -1 through `ArraysKt.getOrNull`. It copies everything past index 2 into `extra`. Only `getMajor` and `getMinor` let a caller read these values, and `getNumbers` returns the stored array itself. Today a caller who wants the patch has to write `getNumbers()[2]`, and a caller who wants the trailing parts has to slice the array.

That workaround goes wrong in two ways. First, for a version built from {1, 4}, `getNumbers()[2]` throws an index exception, while the version itself treats the patch as -1 in `isAtLeast` and `isAtMost`. Second, the constructor comment says the array is kept as given, so later writes to it show in `getNumbers` but not in major, minor, patch or extra. A caller reading the array can therefore see numbers that differ from the ones `equals` and `hashCode` use. The fix is to expose the values the object actually compares with.

For the patch, a plain getter next to `getMinor`, in the same final style, is enough; an int cannot be changed through it. For the trailing parts, returning `extra` directly is risky. `CollectionsKt.toList` probably gives back an ordinary mutable list for longer arrays. A caller who appends to it would change the result of `equals` and `hashCode` after the object may already be a key in a hash map. I therefore wrap it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The wrapper is a cheap view and not a copy, and it shows the same empty list for short arrays. I considered copying the list on every call instead. An unmodifiable view protects just as well without copying the elements each time.

Some example values. For {1, 4}, the new patch getter returns -1 and the trailing parts are an empty list, whereas `getNumbers()[2]` throws today. For {1, 2, 3, 4, 5}, the patch is 3 and the trailing parts are [4, 5]. If the caller then sets `getNumbers()[3] = 9`, the trailing parts still read [4, 5], consistent with `equals`. For {1, 2, 3}, the trailing list is empty. The -1 for a missing patch is documented on the getter so nobody mistakes it for a real number.

Nothing existing changes: the constructor, the comparisons, `equals`, `hashCode` and `toString` keep their behaviour, and the new members are additions only. Tests should check that the patch getter gives -1 for {1, 4} and 3 for {1, 2, 3}. They should check that the trailing list is [4, 5] for {1, 2, 3, 4, 5} and stays [4, 5] after the backing array is modified. They should also check that calling `add` on the returned list throws `UnsupportedOperationException` for both empty and non-empty cases.

@@ -8,6 +8,7 @@
 package app.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -72,6 +73,24 @@
    }
 
    /**
+    * Patch part as read when the version was built, or -1 when the array had fewer than three
+    * parts, matching what isAtLeast and isAtMost compare against.
+    */
+   public final int getPatch() {
+      return this.patch;
+   }
+
+   /**
+    * Parts past the third as read when the version was built, so {1, 2, 3, 4, 5} gives [4, 5] and
+    * shorter arrays give an empty list. The list cannot be changed, which keeps the values used by
+    * equals and hashCode fixed.
+    */
+   @NotNull
+   public final List<Integer> getRest() {
+      return Collections.unmodifiableList(this.extra);
+   }
+
+   /**
     * Compares major, then minor, then patch, and returns at the first part that differs. 1.4.0 is
     * at least 1.3.9 because 4 > 3 decides it, while a version built from {1, 4} fails isAtLeast(1,
     * 4, 0) because its patch is -1.
